The action that fills in the BIC field and the action that scrolls the diary list each look up the same view twice, so the view id and cast are repeated. Each view should be resolved once per action, with behaviour unchanged, so they stay easy to maintain.

In action 1, the expression that finds `R.id.bic_swift_layout` and casts it to `TextInputLayout` is written out twice, once to switch the hint animation off and once to switch it back on. The `setText` call between them carries its own inline lookup and cast, so the off, set, on sequence is hard to see. Action 3 has the same problem: `findViewById<RecyclerView>(R.id.list)` appears once for `stopScroll` and again for `scrollToPosition`. If one of a pair were changed to another id and the other were not, the two calls would silently act on different views.

I keep each view in a local within its own branch. A shared helper does not fit, because the bank form uses `findCachedViewById` with a cast while the diary uses the typed `findViewById`, and neither result is needed outside its branch. In action 1 I also move the comment about the hint animation down to the three calls it explains, since the lookups now come first.

The results stay the same. With the code "TESTNL2A", action 1 today turns the hint animation off, sets that text and turns the animation on; with locals the same three calls run in the same order. In action 3, an item at index 4 still gives `scrollToPosition(4)` after `stopScroll`, and an item that is not in the adapter still gives -1. One detail does shift: a missing `R.id.bic_swift` still fails at the cast, but now before the hint animation is switched off.

The bank form posts action 1 with a 100 ms delay and the diary posts action 3 on its list, so I keep both lookups inside `run` and do not move them to construction time. A test should pin down that the BIC text is set and the hint animation ends up enabled, and that the diary list receives the index of the given item.

@@ -105,13 +105,15 @@
                 }
             }
             1 -> {
+                val form = target as CoachClientBankForm
+                val bicCode = argument as String
+                val bicLayout = form.findCachedViewById(R.id.bic_swift_layout) as TextInputLayout
+                val bicInput = form.findCachedViewById(R.id.bic_swift) as TextInputEditText
                 // Hint animation is switched off around setText so the floating label takes its
                 // filled position at once, then switched back on for later edits.
-                val form = target as CoachClientBankForm
-                val bicCode = argument as String
-                (form.findCachedViewById(R.id.bic_swift_layout) as TextInputLayout).isHintAnimationEnabled = false
-                (form.findCachedViewById(R.id.bic_swift) as TextInputEditText).setText(bicCode)
-                (form.findCachedViewById(R.id.bic_swift_layout) as TextInputLayout).isHintAnimationEnabled = true
+                bicLayout.isHintAnimationEnabled = false
+                bicInput.setText(bicCode)
+                bicLayout.isHintAnimationEnabled = true
             }
             2 -> {
                 val target = target as NoteOverviewFragment
@@ -125,11 +127,12 @@
             3 -> {
                 val activity = (target as DiaryActivity)
                 val listItem = argument as ListItem
+                val list = activity.findViewById<RecyclerView>(R.id.list)
                 // Any ongoing scroll is stopped before the jump. If listItem is not among the
                 // adapter's items, indexOf returns -1 and that value is what scrollToPosition
                 // receives.
-                activity.findViewById<RecyclerView>(R.id.list).stopScroll()
-                activity.findViewById<RecyclerView>(R.id.list).scrollToPosition(activity.adapter.items.indexOf(listItem))
+                list.stopScroll()
+                list.scrollToPosition(activity.adapter.items.indexOf(listItem))
             }
             // Delegates to the view holder's helper, passing the description TextView and its
             // holder.
